When the report types cannot be fetched, the report screen becomes a dead end. A short message appears and fades, the space for the types stays blank, and submitting only tells the user to choose a type that isn't there. The same happens when the server answers with no types at all. The only way out is to leave and open the screen again, losing any text already typed. Let the user fetch the types again from the same screen, show plainly why there is nothing to choose, and make the submit message fit that situation.

The report types are fetched by loadTypes, which is called at the end of the setup code. Its callback treats a null result, an unsuccessful one and a null data list alike: it shows the toast 获取举报类型失败 and returns. After that toast fades, nothing on the screen says what went wrong, and nothing there starts the load again. A passing network fault is therefore enough to make the form useless for as long as it is open.

The submit button makes this worse. In rightClick the first condition joins types == null with the checks on the checked id, so a missing list and a missing choice give the same answer, 请选择举报类型. That is good advice when buttons are on screen and poor advice when there are none, because the user is asked for something the form cannot provide.

There is a second route to the same blank form. A successful result whose list has no entries passes the failure check, is stored in types, and the loop then runs zero times. Not even a toast appears. From the user's side this is as stuck as a failed request, so I want both to end at the same place, with wording that tells them apart.

My approach is a line of text directly below the radio group that appears only when there are no types. It states the reason and calls loadTypes when tapped. A persistent line suits this better than a longer toast, since it is still there when the user looks for a way forward. It also sits where the buttons would have been. I hide the empty radio group while the line is up, because the group has its own vertical padding and would otherwise leave a gap above it.

I considered having the submit button start the reload itself when types is null. That would mean no new view, but it gives one button two meanings, and a user who taps 提交 and sees a loading dialog could believe the report is being sent. Retrying automatically is no better: it would keep the dialog up against a server that may be down, and the user would have no say in it. An explicit tap is clearer.

I keep types null for an empty answer instead of storing the empty list. The field then has a simple meaning: either it is null, or it holds at least one type. rightClick can ask a single question before it looks at the checked id, and the null test can leave the condition that follows. The comment on the field has to say this too, since the present one speaks only of the types having loaded.

One more state matters, the time while a request is running. mDialog is shown then and probably blocks most taps, but whether the user can dismiss it early depends on how the base class sets it up, and that still has to be checked. If it can be dismissed, the submit button is reachable while types is null and no failure has happened. I add a loadingTypes flag, set before the request and cleared when the answer arrives, so the message can ask the user to wait instead of sending them to a line that is not there.

Take a failed first load, where the callback receives null. At present the toast shows, types stays null, and with nothing checked the id is -1, so 提交 answers 请选择举报类型 every time. With the change the same toast shows and the line 获取举报类型失败，点击重试 stays on screen. 提交 now answers 请先点击页面上的提示，重新获取举报类型. A tap on the line hides it, brings the radio group back and sends the request again; if three types arrive this time, three buttons appear and the form works as usual.

Now take a successful answer with zero entries. Today types becomes a list of size 0, the group is cleared, and the screen stays blank without a word. Afterwards the line reads 暂无可选的举报类型，点击刷新, types remains null, and submitting gives the same pointer to that line. With three types and the second button checked, the id is 2, which is neither at or below 0 nor above 3, so it passes the condition exactly as it does now. With three types and nothing checked, -1 still leads to 请选择举报类型.

Repeated loads need some care. The line is hidden as soon as a load starts, so it cannot be tapped again while the request is under way, and it comes back only if that request also yields nothing. Once there are buttons the line stays gone, so a reload never happens over a choice the user has already made. The existing removeAllViews call stays and keeps doing its job. A retry leaves descriptionEdit alone, so words typed before it are kept, which reopening the screen would not give.

All of this rests on the callback being called when the request fails. The null check on result suggests that it is, but the remote source should be checked for a failure path that never calls back, because there the dialog would stay up just as it does today. Nothing changes for whoever opens the screen: TopicEditDialog builds a plain Intent for ReportActivity, and no new extra is needed.

A test with a stubbed source should pin down the sequence of null, then empty, then three types: the line's text after each of the first two answers, the line gone and three buttons present after the third, and one request per tap. It should also check the submit message in each state, including while a request is unanswered, and confirm that no report is sent while types is null.

@@ -30,6 +30,7 @@
 
 /**
  * Reports a topic: the user picks one of the server's report types, may add words, and sends.
+ * When there are no types to pick from, a line in their place says why and loads them on a tap.
  * Extras: "topicId", "topicTitle", "userId" and "userName" of the topic's author.
  */
 public class ReportActivity extends BaseActivity {
@@ -41,9 +42,18 @@
     private RadioGroup typeGroup;
     private EditText descriptionEdit;
     /**
-     * Stays null until the types load, which makes rightClick refuse to send.
+     * Stays null until a load brings at least one type, which makes rightClick refuse to send.
      */
     private List<ReportResult.Data> types;
+    /**
+     * Takes the place of typeGroup when a load brought no types: it says why, and a tap on it
+     * loads them again. Gone while a load is running and once there are types.
+     */
+    private TextView typeRetryText;
+    /**
+     * True from the start of a type request until its answer arrives.
+     */
+    private boolean loadingTypes;
     private String topicId;
 
     @Override
@@ -68,6 +78,20 @@
         typeGroup.setPadding(0, padding, 0, padding);
         content.addView(typeGroup);
 
+        typeRetryText = new TextView(this);
+        typeRetryText.setTextColor(Color.parseColor("#333333"));
+        typeRetryText.setGravity(Gravity.CENTER);
+        // The padding also makes the line tall enough to tap comfortably.
+        typeRetryText.setPadding(0, padding, 0, padding);
+        typeRetryText.setVisibility(View.GONE);
+        typeRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        content.addView(typeRetryText);
+
         descriptionEdit = new EditText(this);
         descriptionEdit.setHint("补充说明（选填）");
         descriptionEdit.setGravity(Gravity.TOP);
@@ -87,13 +111,24 @@
     }
 
     private void loadTypes() {
+        loadingTypes = true;
+        // Hiding the line also keeps a second tap from starting another request.
+        typeRetryText.setVisibility(View.GONE);
+        typeGroup.setVisibility(View.VISIBLE);
         mDialog.show();
         source.getReportType(new ReportSource.CallBack<ReportResult>() {
             @Override
             public void onCallBack(ReportResult result) {
                 mDialog.dismiss();
+                loadingTypes = false;
                 if (result == null || !result.isSuccess() || result.getData() == null) {
                     ToastUtil.showToast(ReportActivity.this, "获取举报类型失败");
+                    showTypeRetry("获取举报类型失败，点击重试");
+                    return;
+                }
+                if (result.getData().isEmpty()) {
+                    // types stays null here, so an empty answer can be retried like a failed one.
+                    showTypeRetry("暂无可选的举报类型，点击刷新");
                     return;
                 }
                 types = result.getData();
@@ -111,12 +146,29 @@
         });
     }
 
+    /**
+     * Shows the tappable line in place of the empty type list.
+     *
+     * @param message why there are no types, and that a tap loads them again
+     */
+    private void showTypeRetry(String message) {
+        // The empty group is hidden too, because its padding would leave a gap above the line.
+        typeGroup.setVisibility(View.GONE);
+        typeRetryText.setText(message);
+        typeRetryText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void rightClick(View v) {
+        if (types == null) {
+            // There is nothing to choose from, so asking for a choice would not help.
+            ToastUtil.showToast(this, loadingTypes ? "举报类型加载中，请稍候" : "请先点击页面上的提示，重新获取举报类型");
+            return;
+        }
         int checked = typeGroup.getCheckedRadioButtonId();
         // Rejects no selection and ids outside the list. Example: with 3 types the ids are 1 to 3,
         // and a checked id of 2 selects types.get(1).
-        if (types == null || checked <= 0 || checked > types.size()) {
+        if (checked <= 0 || checked > types.size()) {
             ToastUtil.showToast(this, "请选择举报类型");
             return;
         }
